A pop-up menu row decides whether to show its drag handle only at the moment it is bound. If the menu switches into or out of MANAGE mode while rows are on screen, each row keeps its old look until something happens to bind it again. A menu that changes mode has no cheap way to bring its visible rows up to date short of rebinding all of them. Bound rows should be able to pick up the menu's current selection mode on request, one row or a whole set of rows at once. Rows that are not bound, and rows of other types, should be left alone.

Today bind reads popMenu.getSelectionMode() once and sets itemSort to VISIBLE for MANAGE and to GONE for anything else. The comment above that line says so openly: a switch into or out of MANAGE reaches a row only when the row is bound again. Nothing else in the holder ever looks at the mode. The selection listener, a PopMenuActions of kind 6 that sits in the menu's inner listeners, reacts to selection changes. It does not react to mode changes, and in any case it is fed getSelectedValues(), not the mode.

The cause is simple. The only code that turns the mode into visible state is inlined in bind. A menu that toggles MANAGE therefore has to ask the adapter to rebind every row. A full rebind runs unbind and bind, which takes the selection listener off the menu and puts it back, sets the icon and title again, and replaces the click listener. That is a lot of work just to flip one view's visibility.

One option is a mode listener on PopMenu, so rows hear about mode changes the way they hear about selection changes. But the only thing this holder relies on PopMenu for is getSelectionMode, getInnerListeners and getSelectedValues. I do not want to assume a mode-change hook exists, or guess what type the inner listener list holds beyond the PopMenuActions it already accepts. Another option is to check the mode from inside the kind-6 callback. That would tie the fix to PopMenuActions, which is not this file's job. So I keep it to a pull: the row gets an explicit way to re-read the mode, and whoever changes the mode calls it.

I move the mode-to-view mapping into one private helper. It records the mode it applied in a new field, boundMode, and sets itemSort's visibility exactly as bind does now. bind calls that helper with popMenu.getSelectionMode(), so what a fresh bind shows does not change at all. A new public instance method then re-reads the mode and compares it with boundMode. If they are equal it does nothing and returns false. If they differ it applies the new mode and returns true.

When the mode really changed, the refresh also invokes the row's selection listener once more with popMenu.getSelectedValues(). bind does the same right after registering that listener. The kind-6 action probably styles itemSelect and the color modes partly by mode, so re-running it keeps the selection look consistent with the new mode. Invoking it again with the current selection should be harmless, because bind already does exactly that on every bind. The order also stays the same as in bind: sort handle first, then the selection callback.

The bound check reuses the existing idea that selectionListener != null means the row is bound, the same test unbind already uses. On a holder that was never bound, or has been unbound, the refresh returns false and touches nothing. That matters because popMenu is deliberately left pointing at the last menu after unbind, and the comment there says so. Reading the mode of a menu the row no longer belongs to would be wrong. unbind also clears boundMode, so a rebind always starts from a clean state.

For a menu that wants to refresh everything it can reach, I add a static companion. It takes an Iterable of ListLayoutConfig.ItemHolder, runs the refresh on each element that is one of these rows, and returns how many rows changed. Holders of other types, such as the header row class that also extends ListLayoutConfig.ItemHolder, fail the instanceof test and are skipped. A null element fails it too. I give it a plural name so it does not read as the instance method.

Take an example. A row is bound while the menu is in some mode other than MANAGE, so itemSort is GONE and boundMode holds that mode. The menu then switches to MANAGE. Under the present code the handle stays GONE until the adapter happens to rebind that position. Under the new code, calling the refresh on that row returns true, itemSort becomes VISIBLE, and the selection callback runs once with the current selected values. Calling it a second time finds boundMode equal to MANAGE and returns false without touching any view. Passing a list that holds that row, one header row and one unbound pop menu row to the static helper returns 0.

Nothing callers depend on moves. TYPE, the registration block, the public fields that ActionDispatcher and PopMenuActions read, and the behaviour of bind and unbind all stay as they are. The only additions are a private field, a private helper and two public methods. The comment above the mode line in bind, the file header and the class doc each need a sentence, so they no longer claim that a rebind is the only way a mode change reaches a row.

A test should pin down several things. After bind, the handle matches the mode. After a mode switch, the refresh returns true and updates the handle. A second refresh with no further switch returns false. A refresh on an unbound holder returns false even though popMenu is still set. The static helper counts only the rows that actually changed and skips holders of other types.

@@ -3,7 +3,8 @@
  * MenuItem2 and PopMenu from the ListItem, sets up icon, title and sort handle, then adds a
  * selection listener to the menu. unbind removes that listener again. ListLayoutConfig calls
  * unbind before every bind and on recycling, so one holder is never registered twice or with two
- * menus at once.
+ * menus at once. A bound row can also be brought in line with a changed selection mode on request,
+ * without a full rebind.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * A row of a PopMenu (list kind 2, type TYPE, layout pop_menu_item): data is its MenuItem2,
- * value the menu. It shows the item's icon and title, the drag handle in MANAGE mode, and
- * follows the menu's selection; a tap goes to PopMenuActions kind 18.
+ * value the menu. It shows the item's icon and title, the drag handle in MANAGE mode (re-read by
+ * refreshSelectionMode), and follows the menu's selection; a tap goes to PopMenuActions kind 18.
  */
 public final class ItemHolder extends ListLayoutConfig.ItemHolder {
     /** Not a compile-time constant, so that reading it registers the row. */
@@ -45,6 +46,8 @@
     public final ThemeIcon itemSort;
     public final View itemSelect;
     private PopMenuActions selectionListener;
+    /** The selection mode the row last showed; null while the row is not bound. */
+    private ItemSelectionMode boundMode;
 
     public ItemHolder(View itemView) {
         super(itemView);
@@ -68,14 +71,52 @@
             itemIcon.setVisibility(View.GONE);
         }
         itemName.setText(menuModel.title);
-        // The mode is read once per bind, so a switch into or out of MANAGE reaches a row only
-        // when it is bound again.
-        itemSort.setVisibility(popMenu.getSelectionMode() == ItemSelectionMode.MANAGE ? View.VISIBLE : View.GONE);
+        // The mode is read here and again by refreshSelectionMode, so a switch into or out of
+        // MANAGE reaches a row either when it is bound again or when that method is called.
+        applySelectionMode(popMenu.getSelectionMode());
         itemView.setOnClickListener(new PopMenuActions(18, this));
         // The row follows the menu's selection from now on, starting with the current one.
         selectionListener = new PopMenuActions(6, this);
         popMenu.getInnerListeners().add(selectionListener);
         selectionListener.invoke(popMenu.getSelectedValues());
+    }
+
+    /**
+     * Brings a bound row in line with the menu's current selection mode without a full bind.
+     * Returns true if the mode differed from the one the row showed, in which case the sort handle
+     * is updated and the current selection is applied again. On a row that is not bound it does
+     * nothing and returns false.
+     */
+    public boolean refreshSelectionMode() {
+        if (selectionListener == null) {
+            return false;
+        }
+        ItemSelectionMode mode = popMenu.getSelectionMode();
+        if (mode == boundMode) {
+            return false;
+        }
+        applySelectionMode(mode);
+        selectionListener.invoke(popMenu.getSelectedValues());
+        return true;
+    }
+
+    /**
+     * Runs refreshSelectionMode on every pop menu row among the given holders, skipping holders of
+     * other types, and returns how many rows changed.
+     */
+    public static int refreshSelectionModes(Iterable<? extends ListLayoutConfig.ItemHolder> holders) {
+        int changed = 0;
+        for (ListLayoutConfig.ItemHolder holder : holders) {
+            if (holder instanceof ItemHolder && ((ItemHolder) holder).refreshSelectionMode()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void applySelectionMode(ItemSelectionMode mode) {
+        boundMode = mode;
+        itemSort.setVisibility(mode == ItemSelectionMode.MANAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +127,7 @@
         if (selectionListener != null) {
             popMenu.getInnerListeners().remove(selectionListener);
             selectionListener = null;
+            boundMode = null;
         }
     }
 }
